The web page tests only ever see the last script the SDK sent to the page. If a pushed message follows an answer closely, the answer is lost and the test fails for the wrong reason. No test can keep several messages outstanding at once, although real pages do. One wait for a bound gateway has no limit and can hang the run, and a page that never loads goes unnoticed. We want every message to the page to count, every wait to end with a clear failure, and cases covering overlapping messages and repeated network changes.

The helpers here play the part of a page talking to the SDK's bridge. `fromPage` posts one message through `JsBridgeNative`, then polls for an answer whose `responseId` fits. The polling goes through `toPage`, which reads `getLastEvaluatedJavascript`. That is one slot: each script the bridge runs replaces the one before it. A real page receives every script, so the test's page is more forgetful than the thing it stands for.

The slot matters because the loop runs `idle()` on the main looper and only then looks. One call to `idle()` can run several queued tasks. If one of them delivers the answer and a later one delivers a push, the loop finds only the push. It skips it, as its comment says it should, and keeps waiting for an answer that has already come and gone.

Take a message to `noSuchHandler`. Under the present lines its callbackId is `cb_noSuchHandler`. Suppose the answer arrives and a `wifiStatusJs` push follows in the same pass. `toPage` returns the push, `optString("responseId")` on it gives an empty string, and the comparison fails. With nothing further sent, the loop makes its 200 passes and the test ends with "no answer to noSuchHandler", which is false. If every script is kept, the same sequence holds both messages, and looking up the answer by its id finds it however many pushes came after.

The callbackId is the second limit. It depends only on the handler name, so two messages to the same handler carry the same id. Today that is harmless, since `fromPage` posts and waits in one step and first blanks the slot with an empty script. The moment two `fetchDeviceInfo` requests are outstanding, though, nothing tells their answers apart. I want a running number in the id: the first message of a run to `noSuchHandler` then goes out as `cb_noSuchHandler_1` and the next as `cb_noSuchHandler_2`. With unique ids the blanking script has no purpose and can go.

To keep all scripts I prefer a shadow that extends `ShadowWebView`, passes `evaluateJavascript` on to it and also appends the script to a list. The alternative is to step the looper one task at a time and read the slot after each. That still loses a script when a single task runs two, and it ties the test to how the bridge schedules its work. The subclass leaves the stock behaviour in place, so `getLastEvaluatedJavascript` and `toPage` go on working. I use a `CopyOnWriteArrayList` because I would rather not assume which thread the bridge calls from.

The shadow has to be registered through `@Config` on the class, and the helpers cast `shadowOf(webView)` to it. That makes `fromPage` usable only where the shadow is configured. I know of no other test that calls it, so I accept this, but a future one would need the same annotation. `toPage` needs no cast and stays usable anywhere.

With that in place I can split posting from waiting. One helper posts and returns the callbackId, another waits for the answer to a given id, and `fromPage` becomes the two in sequence with its signature unchanged. Its callers still receive `responseData` as a string. The wait keeps the same limit of 200 passes with 25 ms of sleep. Only the failure text differs, since it now names the full callbackId, which says which of several messages went unanswered.

If a handler answers the same message twice, the waiting helper takes the first answer. I do not make it fail on a second one, because that would put a new condition on every existing case at once. The new test for overlapping messages is the right place to count, so it checks for exactly one answer per id there.

The binding waits need attention too. The device test asks again up to 40 times and then goes on, so if the cloud never reports the device the next line probably fails on a missing `deviceInfo`, not on the real cause. The gateway test is worse: its `while` loop has no limit at all. Should `resultCode` stay nonzero, say 1, the present loop sleeps 25 ms, asks again and never ends. The shared wait asks at most 200 more times and then fails, naming the device and the code it got.

`open` has a quieter form of the same gap. After its polling it stores `getLastLoadedUrl()` and passes it to `onPageFinished`, even when it is null. A test that never looks at `loadedUrl` would carry on with a page that did not load. An assertion between those two lines makes the cause plain, and nothing changes for a page that does load.

For the overlapping case I bind two devices, wait for both, and then post `getApikey`, two `fetchDeviceInfo` requests and an unknown handler before reading anything. The answers are read in another order than the messages went out. Each device's answer must name its own id, so a bridge that mixes up callbacks for the same handler fails here. The order of answers is deliberately not checked, because nothing in the message format promises one.

For network changes the present test broadcasts once and checks the last script. I leave it as it is and add a case that moves the phone to Wi-Fi and then to a mobile network, requiring at least one new push with a `networkType` after each. Counting before and after the broadcast means an old push cannot pass for a new one. I switch the network between broadcasts because the receiver may well ignore a repeat of the same state. I do not compare the two `networkType` values, since the codes the SDK uses for them still have to be checked.

A last case posts to the unknown handler, broadcasts a connectivity change and only then waits for the answer. That is the sequence from the example above, in which the single slot holds the push and the answer is gone. It pins both sides: the push arrives without a `responseId`, and the fixed text for unknown names still reaches its callback.

The new cases open the mall address built from `AppConfig.appVersion`, so no further address is spelled out in the tests. The Wi-Fi setup in the gateway test becomes a small helper that takes the network type, because the network case needs the same thing for two types. No existing assertion is loosened, and the comments that describe the old id, the blank script and a null `loadedUrl` have to change along with the code.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.evrerel.universalapp.R;
@@ -35,16 +36,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.andlink.AndlinkDevice;
 import standin.backend.SdkApi;
 
 /** S17, S22: the SDK's web page, its placeholders and its JS bridge, driven the way a page's messages arrive. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebPageTest.RecordingWebView.class)
 public class WebPageTest {
 
     /**
@@ -53,6 +62,25 @@
     private Application app;
     /** The first URL the page loaded, placeholders filled. */
     private String loadedUrl;
+    /** Number of messages posted so far; keeps the callbackIds apart. */
+    private static int posted;
+
+    /**
+     * Robolectric's WebView keeps only the last script it is given. This one keeps all of them in
+     * order, as a page would receive them, so that no message hides an earlier one.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        /** Every script run in the page so far, oldest first. */
+        final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+        }
+    }
 
     /**
      * Any login answer other than "ok" fails the test before a page is opened.
@@ -74,12 +102,13 @@
         IndexWebViewActivity activity = Robolectric.buildActivity(IndexWebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         // Polls for up to about 5 s (200 × 25 ms) while running the main looper, because the first
-        // load can wait on queued work; if it never comes, loadedUrl stays null.
+        // load can wait on queued work; if it never comes, the test fails here.
         for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no page was loaded", loadedUrl);
         // Robolectric's WebView only records the URL and renders nothing, so the client's
         // page-finished handling runs only when it is called by hand.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl);
@@ -98,39 +127,92 @@
 
     /** Posts one message as the page's script does and returns what goes back to the page for it. */
     static String fromPage(WebView webView, String handlerName, String data) throws Exception {
-        // The fields follow the bridge's message format; the callbackId "cb_" + handlerName is
-        // what the reply's responseId has to equal.
+        return answerTo(webView, post(webView, handlerName, data));
+    }
+
+    /** Posts one message without waiting for its answer and returns the callbackId it carries. */
+    static String post(WebView webView, String handlerName, String data) throws Exception {
+        // The fields follow the bridge's message format; the callbackId is what the reply's
+        // responseId has to equal, and no two messages share one.
+        String callbackId = "cb_" + handlerName + "_" + ++posted;
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("data", data);
-        message.put("callbackId", "cb_" + handlerName);
-        // the answer to this message is the next script the bridge runs
-        webView.evaluateJavascript("", null);
+        message.put("callbackId", callbackId);
         // The bridge object's class is only known at runtime, so postMessage is looked up and
         // called by reflection.
         Object port = shadowOf(webView).getJavascriptInterface("JsBridgeNative");
         Method post = port.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(port, message.toString());
-        JSONObject answer = null;
-        // Waits for up to about 5 s; a pushed message or a reply to another callback is skipped,
-        // because its responseId does not match.
-        for (int i = 0; i < 200 && answer == null; i++) {
+        return callbackId;
+    }
+
+    /** Waits for the answer to one posted message and returns its data, the first if there are more. */
+    static String answerTo(WebView webView, String callbackId) throws Exception {
+        List<JSONObject> answers = messages(webView, "responseId", callbackId);
+        // Waits for up to about 5 s; a pushed message or a reply to another callback is left
+        // alone, because its responseId does not match.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            JSONObject last = toPage(webView);
-            answer = last != null && ("cb_" + handlerName).equals(last.optString("responseId")) ? last : null;
-        }
-        assertNotNull("no answer to " + handlerName, answer);
-        return answer.optString("responseData");
+            answers = messages(webView, "responseId", callbackId);
+        }
+        assertTrue("no answer to " + callbackId, !answers.isEmpty());
+        return answers.get(0).optString("responseData");
+    }
+
+    /** Returns every message sent to the page so far whose field has the given value, oldest first. */
+    static List<JSONObject> messages(WebView webView, String field, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String js : ((RecordingWebView) shadowOf(webView)).scripts) {
+            JSONObject message = message(js);
+            if (message != null && value.equals(message.optString(field))) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     /**
-     * Returns null for any last script that is not a call to _handleMessageFromNative, including
-     * the empty script that fromPage sets.
+     * Asks for a device until the cloud knows it, because a new binding may not be visible there
+     * yet, and returns the answer. Fails when 200 more requests do not bring resultCode 0.
      */
+    static JSONObject awaitDevice(WebView webView, String deviceId) throws Exception {
+        String device = "{\"deviceId\":\"" + deviceId + "\"}";
+        JSONObject info = new JSONObject(fromPage(webView, "fetchDeviceInfo", device));
+        for (int i = 0; i < 200 && info.getInt("resultCode") != 0; i++) {
+            Thread.sleep(25);
+            info = new JSONObject(fromPage(webView, "fetchDeviceInfo", device));
+        }
+        assertEquals("resultCode for " + deviceId, 0, info.getInt("resultCode"));
+        return info;
+    }
+
+    /** Puts the phone on a connected network of the given ConnectivityManager type. */
+    void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Broadcasts a connectivity change and returns the message newly pushed to the page for it. */
+    JSONObject pushOnNetworkChange(WebView webView) throws Exception {
+        int before = messages(webView, "handlerName", "wifiStatusJs").size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> pushed = messages(webView, "handlerName", "wifiStatusJs");
+        assertTrue("no push for the network change", pushed.size() > before);
+        return pushed.get(pushed.size() - 1);
+    }
+
+    /** Returns the message in the last script the page was given, null if that is not a message. */
     static JSONObject toPage(WebView webView) throws Exception {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return message(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Returns null for any script that is not a call to _handleMessageFromNative. */
+    static JSONObject message(String js) throws Exception {
         if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
         }
@@ -183,6 +265,27 @@
     }
 
     @Test
+    public void s22_everyNetworkChangeIsPushed() throws Exception {
+        WebView webView = open(AppConfig.appVersion + "mall");
+        // The network really changes before each broadcast, and each has to bring a new push.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connect(type);
+            JSONObject pushed = pushOnNetworkChange(webView);
+            assertTrue("network type " + type, new JSONObject(pushed.getString("data")).has("networkType"));
+        }
+    }
+
+    @Test
+    public void s22_aPushDoesNotDisplaceAnOutstandingAnswer() throws Exception {
+        WebView webView = open(AppConfig.appVersion + "mall");
+        String callbackId = post(webView, "noSuchHandler", "{}");
+        // the push arrives while the page still waits for its answer
+        JSONObject pushed = pushOnNetworkChange(webView);
+        assertEquals("", pushed.optString("responseId"));
+        assertEquals("not support this way to call native method !", answerTo(webView, callbackId));
+    }
+
+    @Test
     public void s20_deviceDataAndApiKeyAreAnsweredFromTheCloud() throws Exception {
         // The device is bound first, and start marks the beginning of the history and alarm ranges
         // queried below.
@@ -190,13 +293,7 @@
         long start = System.currentTimeMillis();
         WebView webView = open("http://127.0.0.1:18600/h5/page");
         assertEquals(SmartHomeDeviceManager.getInstance().getToken(), fromPage(webView, "getApikey", ""));
-        String device = "{\"deviceId\":\"CMCC-S20-A\"}";
-        JSONObject info = new JSONObject(fromPage(webView, "fetchDeviceInfo", device));
-        // The binding may not be visible in the cloud yet; a nonzero resultCode leads to up to 40
-        // more requests.
-        for (int i = 0; i < 40 && info.getInt("resultCode") != 0; i++) {
-            info = new JSONObject(fromPage(webView, "fetchDeviceInfo", device));
-        }
+        JSONObject info = awaitDevice(webView, "CMCC-S20-A");
         assertEquals("CMCC-S20-A", info.getJSONObject("deviceInfo").getString("id"));
 
         // Switching outletStatus to "1" has to report resultCode 0, and reading the current value
@@ -227,21 +324,41 @@
     }
 
     @Test
+    public void s20_messagesPostedTogetherAreEachAnsweredOnce() throws Exception {
+        SmartHomeDeviceTypeRepositoryImpl.getInstance().requestBindDevice("S20-C", "30203", null);
+        SmartHomeDeviceTypeRepositoryImpl.getInstance().requestBindDevice("S20-D", "30203", null);
+        WebView webView = open(AppConfig.appVersion + "mall");
+        awaitDevice(webView, "S20-C");
+        awaitDevice(webView, "S20-D");
+        // All four are posted before any answer is read, two of them to the same handler.
+        String key = post(webView, "getApikey", "");
+        String first = post(webView, "fetchDeviceInfo", "{\"deviceId\":\"S20-C\"}");
+        String second = post(webView, "fetchDeviceInfo", "{\"deviceId\":\"S20-D\"}");
+        String unknown = post(webView, "noSuchHandler", "{}");
+        // read in another order than posted: each answer belongs to its own message
+        assertEquals("S20-D", new JSONObject(answerTo(webView, second)).getJSONObject("deviceInfo").getString("id"));
+        assertEquals("not support this way to call native method !", answerTo(webView, unknown));
+        assertEquals("S20-C", new JSONObject(answerTo(webView, first)).getJSONObject("deviceInfo").getString("id"));
+        assertEquals(SmartHomeDeviceManager.getInstance().getToken(), answerTo(webView, key));
+        // whatever is still queued must not answer any of them again
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String callbackId : new String[] {key, first, second, unknown}) {
+            assertEquals("answers to " + callbackId, 1, messages(webView, "responseId", callbackId).size());
+        }
+    }
+
+    @Test
     public void s20_quickConnectChecksTheUsersGatewaysAndTheRequest() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Puts the phone on a connected Wi-Fi network, so the readiness check goes on to look for
         // the user's gateways.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         WebView webView = open("http://127.0.0.1:18600/h5/page");
         // on Wi-Fi, but the user has no gateway in the cloud
         assertEquals("2", new JSONObject(fromPage(webView, "checkIfReadyForAndlink", "")).getString("resultCode"));
         // the user's gateway, which the phone is on, takes the app's registration: ready
         SmartHomeDeviceTypeRepositoryImpl.getInstance().requestBindDevice("A1B2C3D4E5F0", "30129", null);
-        // Repeats until the cloud reports the bound gateway with resultCode 0.
-        while (new JSONObject(fromPage(webView, "fetchDeviceInfo", "{\"deviceId\":\"A1B2C3D4E5F0\"}")).getInt("resultCode") != 0) {
-            Thread.sleep(25);
-        }
+        // Goes on only once the cloud reports the bound gateway with resultCode 0.
+        awaitDevice(webView, "A1B2C3D4E5F0");
         // Starts a simulated Andlink device of type 30203 at the app's search address and
         // registers it with the gateway whose id matches the bound one.
         AndlinkDevice.start(app.getString(R.string.andlink_search_address), 30203)
